NotificationSettings holds the on/off flag and the charge threshold, but it cannot say what they mean for a battery. Any code that needs this has to read both fields, compare by hand, and remember that the threshold is meaningless while notifications are off or when it is a placeholder such as -1. The settings should answer three questions themselves: has a charge percentage reached the threshold, does a rise between two readings pass it and so call for a notification, and how many points are missing. Unknown readings must never trigger anything. Construction, equality and hashing stay as they are.

The class is a pair of public final fields, enabled and threshold, with a constructor that stores both as given. The rule that ties them together, that the threshold counts only while the flag is true, is applied in equals and hashCode. Those methods compare settings with settings. Nothing beside the fields and the constructor relates a setting to the thing it is about, a battery at some charge level, so whoever needs that has to take the two fields out and rebuild the rule.

That is easy to get wrong. The view model starts from NotificationSettings(false, -1) and later builds one from toggleOn and selectedValue, so a threshold of -1 really occurs as a value. Code that compares a level of 40 with that threshold and forgets the flag gets 40 >= -1, which is true, and concludes that a disabled setting has been reached. Checking the flag is not quite enough either: if the toggle is on while the selected value is still a placeholder, (true, -1) would count as reached at every level. I do not know that the view model can produce that pair, but the constructor accepts it.

The answers therefore belong on the value itself, and they need one shared precondition: the flag is on and the threshold is an actual charge level. I call that hasActiveThreshold and place it right after the constructor. I take levels to be whole percentages, so the range is 0 to 100. The file does not state the unit of the threshold, so that is an inference, though for a charge level it is very probably right. It should be checked against the values the picker offers before anyone relies on the new answers.

The obvious alternative is to reject bad thresholds in the constructor. I decide against it because the view model passes -1 today and has to keep working, and an exception for (true, -1) could break a screen that currently survives it. Clamping -1 to 0 would be worse: it silently turns a placeholder into a threshold that every level has reached, and it changes what the public field returns. So the constructor stores what it gets, and a strange threshold simply never leads to a notification.

The first question is isReachedBy. It is inclusive, because someone who picks 80 expects to hear about it at 80 and not at 81. With (true, 80), 79 gives false while 80 and 95 give true. With (false, 80) or (true, -1) every level gives false. A reading outside 0 to 100 gives false as well. Without that check a bogus reading such as 255 would look like a very full battery and count as reached.

Being reached is not the same as being the moment to notify. If something polled the level and asked only isReachedBy, it would notify at 80, again at 81, and so on until the car is unplugged. So shouldNotify takes the previous and the current reading and is true only when the current one has reached the threshold and the previous one had not. For (true, 80), going from 79 to 80 is true, 78 to 85 is true even though 80 itself is never reported, 80 to 81 is false, and 85 to 79 is false because the level is falling.

An unknown previous reading needs a decision. If the negated isReachedBy were used alone, a previous value of -1 would count as not reached, and the first reading of 90 after a start would trigger a notification for a threshold that may have been passed hours earlier. I return false in that case. The cost is that a caller who feeds a failed reading in as the previous one can miss a real crossing, so the caller should hold on to its last known reading. The comment on the method says so.

The third question is the distance. Here pointsUntilReached gives the threshold minus the level, and 0 once the threshold is reached, so (true, 80) at 72 gives 8 and at 95 gives 0. When there is no active threshold or the reading is unknown there is no sensible distance, and 0 would wrongly say that the goal is met. I return -1 through a public constant, which cannot collide with a real distance. An OptionalInt would state this more loudly, but plain ints match the style of this class, where threshold itself is a bare int.

Two boundaries deserve a thought. A threshold of 0 is an active one that every valid level has reached, so its distance is always 0, but shouldNotify can never be true for it because no valid earlier reading lies below 0. That is logically right, since nothing can rise to 0. A threshold of 100 works normally: 99 to 100 triggers. A battery that hovers around the threshold and goes 80, 79, 80 triggers again on the second rise. Suppressing that needs memory of past notifications, which an immutable value should not carry, so it stays with the caller.

Equality must not drift along with the new rule. It is tempting to treat (true, -1) and (true, -2) as equal because neither ever notifies, but that would change results callers get today and would leave hashCode out of step. The comparison stays as written, and so does the hash: (true, 20) still hashes to 51 and every disabled value to 0. One direction does hold and is worth writing down: equal settings answer every level question alike, because they are either both disabled or both enabled with the same threshold. I put that next to the comparison, with a short reminder in hashCode that the threshold is hashed as given.

For compatibility, the new members are extra methods and static constants, so both fields keep their names, types and visibility, and existing construction compiles and behaves as before. The names deliberately avoid an argument-free method starting with is or get, in case some serializer maps bean-style accessors to properties. Whether one is used for this class is something I would still check.

Tests should pin the edges rather than the middle. For (true, 80) I want 79, 80 and 100 against isReachedBy, then the steps 79 to 80, 78 to 85, 80 to 81, 85 to 79 and -1 to 90 against shouldNotify. The distance needs 72, 80 and 95 plus a reading of 101. Every question should be repeated for (false, 80) and (true, -1), expecting false, false and -1. Finally, one check should assert that (true, -1) and (true, -2) are still unequal and that (false, 10) and (false, 90) are still equal.

@@ -4,6 +4,10 @@
  * settings, so the two stay consistent with each other. toString builds its text from three label
  * pieces. Each piece comes from passing a literal's code points through a character cipher keyed
  * by a seed and the position, with the flag and the threshold appended between the pieces.
+ *
+ * The settings also say what they mean for a battery: whether a charge level in percent has reached
+ * the threshold, whether the step between two readings calls for a notification, and how many
+ * points are missing. Disabled settings and thresholds outside 0 to 100 never notify.
  */
 package com.brilenor.ev.chargelevelnotification.models;
 
@@ -14,12 +18,28 @@
 import decoding.KeyTable;
 
 public final class NotificationSettings {
+    /** Returned by {@link #pointsUntilReached(int)} when there is no distance to give. */
+    public static final int NO_DISTANCE = -1;
+
+    // Charge levels are whole percentages, so a number outside this range is not a level at all.
+    private static final int LOWEST_LEVEL = 0;
+    private static final int HIGHEST_LEVEL = 100;
+
     public final boolean enabled;
+    // Kept exactly as given, even when it is only a placeholder such as -1.
     public final int threshold;
 
     public NotificationSettings(boolean enabled, int threshold) {
         this.enabled = enabled;
         this.threshold = threshold;
+    }
+
+    /**
+     * Tells whether there is a threshold to measure charge levels against. That takes the enabled
+     * flag and a threshold from 0 to 100: (true, 80) has one, (false, 80) and (true, -1) do not.
+     */
+    public boolean hasActiveThreshold() {
+        return enabled && isChargeLevel(threshold);
     }
 
     @Override
@@ -35,6 +55,8 @@
 
         // This is reached only with equal flags: two disabled settings are equal whatever their
         // thresholds, e.g. (false, 10) and (false, 90), while (true, 10) and (true, 90) differ.
+        // Equal settings therefore give the same answers for every charge level. The reverse does
+        // not hold: (true, -1) and (true, -2) both never notify, yet they are different values.
         return !this.enabled || this.threshold == that.threshold;
     }
 
@@ -43,11 +65,51 @@
         // Enabled gives 31 plus the threshold's hash, and disabled gives 0; e.g. (true, 20) hashes
         // to 51 and every disabled value hashes to 0.
         int result = (enabled ? 1 : 0) * 31;
-        // The threshold only takes part in equality while notifications are enabled.
+        // The threshold only takes part in equality while notifications are enabled. It is hashed
+        // as given, whether or not it is a charge level, because equals compares it that way too.
         if (enabled) {
             result = result + Integer.hashCode(threshold);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a battery at the given level has reached the threshold. The threshold itself
+     * counts: (true, 80) is reached by 80 and 95 but not by 79. A reading outside 0 to 100 is
+     * taken as unknown and reaches nothing.
+     */
+    public boolean isReachedBy(int chargeLevel) {
+        return hasActiveThreshold() && isChargeLevel(chargeLevel) && chargeLevel >= threshold;
+    }
+
+    /**
+     * Tells whether the step from one reading to the next is the moment to notify, which is when
+     * the level rises from below the threshold to it or past it. Later readings above the threshold
+     * do not notify again until the level has dropped below it. Callers should pass the last known
+     * reading as the previous one, since an unknown previous reading never notifies.
+     */
+    public boolean shouldNotify(int previousLevel, int currentLevel) {
+        // Without an earlier reading the threshold may have been passed long ago.
+        if (!isChargeLevel(previousLevel)) {
+            return false;
+        }
+        return !isReachedBy(previousLevel) && isReachedBy(currentLevel);
+    }
+
+    /**
+     * Gives the percentage points missing until the threshold is reached, and 0 from there on; e.g.
+     * (true, 80) gives 8 for 72 and 0 for 95. Without an active threshold or a known reading the
+     * result is {@link #NO_DISTANCE}.
+     */
+    public int pointsUntilReached(int chargeLevel) {
+        if (!hasActiveThreshold() || !isChargeLevel(chargeLevel)) {
+            return NO_DISTANCE;
+        }
+        return Math.max(0, threshold - chargeLevel);
+    }
+
+    private static boolean isChargeLevel(int value) {
+        return value >= LOWEST_LEVEL && value <= HIGHEST_LEVEL;
     }
 
     @Override
